In VotesAdapter, the numeric THEME_NIGHTORDAY values are interpreted separately in several spots. The day-or-night test is spelled out three times while binding rows, the no-image test exists twice, and vote rows and banner rows each carry an identical background choice. Anyone adjusting a theme has to find every copy, and missing one would leave the two kinds of row looking different. Each question about the theme should be answered in one place, and the shared background chosen once for both kinds of row. Every theme value must look exactly as it does today.

The preference is a bare integer that encodes two independent facts. Values 0 and 2 mean a day look and anything else means night, while 2 and 3 mean that images are hidden. getView works this out inline from themeFlag, so the condition for day appears once for the vote row background, once for the unread title colour and once more for the banner row background. The condition for hiding images appears inline for holder.pic and again inside isNoImageModel, which also repeats the preference lookup with the same key and default.

None of this is wrong in its output; the copies agree at the moment. The weakness is that nothing keeps them in agreement. The two background blocks are identical line for line, yet they sit in different branches of the switch, and the raw numbers say nothing about why 2 belongs to both groups. A further day theme would need the same extra comparison in three places, and a missed one would give, for instance, a day background under a white title.

I want the meaning of the numbers to sit next to isNoImageModel, which is already the start of that idea. One small method reads the preference, one says whether a flag is a day theme, and one says whether a flag hides images. The existing isNoImageModel without arguments keeps its name and its result by passing the current flag to the new form, so whatever calls it needs no attention. The obvious shortcut would be for getView to call argument-free checks for both questions, but then a vote row would look up the preference twice where it does so once now. Taking the flag as a parameter keeps that single lookup and lets both answers come from the same value.

The background does not depend on the kind of row, so I set it once, straight after the switch that prepares convertView. It cannot go before that switch, because convertView may still be null until a branch has inflated it. The position also matters for the banner row, where viewHolder2.layout receives its padding when the row is created. A background drawable can bring its own padding, so the background has to keep following that setPadding call, and it does. For vote rows the background now comes after the title and image are bound rather than before, and neither of those steps depends on it.

The title colour has three outcomes but is written as a nested condition with three almost identical setTextColor calls. I flatten it to choose a colour resource first and apply it once. The read state has to be tested first, because a read title uses title_read whatever the theme, and only unread titles look at day or night. The comment above that block still describes it correctly, so it stays.

Take flag 2 with an unread vote. Today the first comparison selects list_selector, the second sets holder.pic to GONE, and the nested one picks title_unread. With the new code dayTheme and noImage are both true, which gives the same GONE, the same title_unread and the same list_selector. With flag 3 and an unread vote, today's result is list_selector_night, GONE and white; dayTheme is false and noImage is true, so the result matches.

Flags outside 0 to 3 deserve a thought, because it is tempting to define night as 1 or 3 and let the rest fall to day. A value of 5 currently fails the day comparison and gets list_selector_night, with images shown. I therefore define only the day side and let everything else be night, and I state that in a comment on the method. A missing preference still falls back to 0, the day theme with images.

A test worth having would bind an unread and a read vote row and a banner row under flags 0, 1, 2 and 3, plus one unknown value, checking background, image visibility and title colour. It should also reuse a convertView after the flag changes, since the background and visibility must be set on every bind and not only when a row is inflated. Callers construct the adapter, pass lists through setList and call notifyAdDataChanged; none of those signatures is affected.

@@ -110,7 +110,9 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
-		int themeFlag = Utils.getSharedPreferencesInt("THEME_NIGHTORDAY", context, 0);
+		int themeFlag = getThemeFlag();
+		boolean dayTheme = isDayTheme(themeFlag);
+		boolean noImage = isNoImageModel(themeFlag);
 		int type = getItemViewType(position);
 		switch (type) {
 			case TYPE_1:
@@ -128,27 +130,18 @@
 					convertView.setTag(R.integer.integer_tag1,holder);
 				}
 
-				if (themeFlag == 0||themeFlag == 2) {
-					convertView.setBackgroundResource(R.drawable.list_selector);
-				} else {
-					convertView.setBackgroundResource(R.drawable.list_selector_night);
-				}
-				if (themeFlag == 2||themeFlag == 3) {
-					holder.pic.setVisibility(View.GONE);
-				} else {
-					holder.pic.setVisibility(View.VISIBLE);
-				}
+				holder.pic.setVisibility(noImage ? View.GONE : View.VISIBLE);
 				// Read titles always use title_read; unread titles depend on the theme, dark text
 				// for day themes and white otherwise.
+				int titleColor;
 				if(list.get(position).isRead()){
-					holder.title.setTextColor(context.getResources().getColor(R.color.title_read));
+					titleColor = R.color.title_read;
+				} else if (dayTheme) {
+					titleColor = R.color.title_unread;
 				} else {
-					if (themeFlag == 0||themeFlag == 2) {
-						holder.title.setTextColor(context.getResources().getColor(R.color.title_unread));
-					} else {
-						holder.title.setTextColor(context.getResources().getColor(R.color.white));
-					}
-				}
+					titleColor = R.color.white;
+				}
+				holder.title.setTextColor(context.getResources().getColor(titleColor));
 				String timeTemp = list.get(position).getCreated();
 				ImageUtils.getInstance().displayImage(list.get(position).getVoteimage(), holder.pic);
 				holder.title.setText(list.get(position).getVotetitle());
@@ -173,13 +166,10 @@
 					viewHolder2.layout.setPadding(padding, 10, padding, 10);
 					convertView.setTag(R.integer.integer_tag8,viewHolder2);
 				}
-				if (themeFlag == 0||themeFlag == 2) {
-					convertView.setBackgroundResource(R.drawable.list_selector);
-				} else {
-					convertView.setBackgroundResource(R.drawable.list_selector_night);
-				}
 				break;
 		}
+		// Both kinds of row share the same day and night background.
+		convertView.setBackgroundResource(dayTheme ? R.drawable.list_selector : R.drawable.list_selector_night);
 
 		switch (type) {
 			case TYPE_2:
@@ -233,8 +223,22 @@
 		RelativeLayout layout;
 	}
 
+	private int getThemeFlag(){
+		return Utils.getSharedPreferencesInt("THEME_NIGHTORDAY", context, 0);
+	}
+
+	/**
+	 * Values 0 and 2 are the day themes; every other value is drawn as night.
+	 */
+	private boolean isDayTheme(int themeFlag){
+		return themeFlag == 0 || themeFlag == 2;
+	}
+
 	private boolean isNoImageModel(){
-		int themeFlag = Utils.getSharedPreferencesInt("THEME_NIGHTORDAY", context, 0);
+		return isNoImageModel(getThemeFlag());
+	}
+
+	private boolean isNoImageModel(int themeFlag){
 		return themeFlag == 2 || themeFlag == 3;
 	}
 	/**
